The download location list on the storage settings screen shows only each location's label and a mark on the current one. It gives no hint of how much room each location has left. Users who move downloads to another card are choosing blind and may pick one that is almost full. Each location should show its remaining free space next to its label, in M, or in G once it reaches a gigabyte. The figure should be current whenever the screen comes back into view. A location whose free space cannot be read should still show its plain label.

This screen has two jobs. It shows how much space downloads and the cache take, and when an external card is present it lets the user choose where downloads go. The second part is built in initViews. For each of the StorageUtils.count locations a CommonItem is filled with the label in name, the path in text, and a boolValue that is true when the path equals the current download root. LocationAdapter.getView then sets the label on location_name and shows or hides selected_flag from boolValue. The label is all the user learns about a location.

The gap is clear from the screen's purpose. Choosing a download location is a choice about space. A phone with internal storage and an external card will often have very different free space on each, and nothing here shows that. The rows above already report how much the app uses, so it fits for the location rows to report how much room is left.

The space is easy to get from the platform. android.os.StatFs takes a path and gives the block size and the number of available blocks, and their product is the free space in bytes. It is part of the SDK this file already builds against, so the only new dependency is one import. I use getBlockSize and getAvailableBlocks rather than the long-returning variants added in later API levels. The older pair works on every version this code probably targets, and it fits the era of the rest of the file, which uses BigDecimal.ROUND_HALF_UP and inflates rows without a parent.

Both getters return int, so the product has to be formed as a long. For a card with 4096-byte blocks and 838861 free blocks, the product is 3435974656 bytes. That is well past Integer.MAX_VALUE, 2147483647, so an int multiplication would wrap to a negative number and the location would look unknown. Casting the block size to long first gives the right value, 3435974656 bytes, which is about 3276.8 MB.

Each CommonItem needs somewhere to keep the figure. It already has a float spaceOccupySize in megabytes, which SpaceSizeAdapter renders for the usage rows, and the location items leave it unset today. Storing the free megabytes there keeps the unit the same as the rest of the screen and needs no change to the model class, which other screens probably share. DownloadLocationItemClickListener most likely reads only text and boolValue from these items, but that still has to be checked. If it read spaceOccupySize, it would now get a real number instead of the default.

StatFs throws IllegalArgumentException when the path cannot be statted, for example a card that was listed but has since been unmounted. I don't want that to crash the settings screen or hide the location. The helper catches that exception and returns -1, and it also returns -1 for a blank path, using the Utilities.isNotBlank check the file already uses. The adapter treats any negative value as unknown and shows the label alone, exactly as today. Zero is a real answer, a full card, and it shows as "0.0M". The test is >= 0 and not > 0 so that a full card is not mistaken for an unreadable one.

For display I round the megabytes to one decimal with BigDecimal and HALF_UP, the same rounding updateDownloadAndCacheSize applies to the usage rows, so the numbers on the screen look alike. Free space is often many gigabytes, and a value like "30517.6M" is hard to read. Values of 1024 MB or more are therefore divided by 1024, rounded again to one decimal and given a "G" suffix. Smaller values keep the "M" suffix the usage rows use. The 3276.8 MB card above shows as "3.2G". A location with 512 MB free shows as "512.0M", because the float prints with its trailing ".0" just as the usage rows do. The text goes after the label as "label（可用 3.2G）", with full-width brackets to match the Chinese labels and titles on this screen.

I keep the free space in the same text view as the label. I don't add a second view, because location_select_item has only location_name and selected_flag, and this change should not depend on a layout change. The flag logic stays as it is, and the label text is still set on every getView call. Recycled rows therefore never show another row's free space, for the same reason the flag is set in both directions.

Free space changes while the app runs. Downloads fill the card, and the clean-up actions from this screen's usage rows free it. onResume already runs on every return to the screen and starts LoadSpaceSizeTask for the usage figures, so it is the natural place to refresh the location figures too. The refresh walks downloadLocations, reads each item's path from text, stores the new figure and calls notifyDataSetChanged on locationSelectAdapter. It returns early when that adapter is null or the list is empty, which happens when there is no external card or the layout lacks the location views. In those cases initViews returned before building anything, so there is nothing to refresh.

I still fill the figure in the initViews loop and do not leave it to onResume alone. Then the items are complete when the adapter is first set, and the list never has a moment where it shows "0.0M" for a card that is merely unread. The cost is one extra statfs per location on creation, which is negligible for the two or three locations a device lists.

I considered doing the StatFs calls inside getView. That would run them on every scroll and every notifyDataSetChanged on locationSelectAdapter. Keeping the numbers on the items and refreshing them at defined points is cheaper and easier to reason about. I also considered running the refresh inside LoadSpaceSizeTask with the usage sizes. That task lives in another class, though, and this change should stay within this screen.

Nothing else changes. The usage rows, their rounding, the three-row order, the "curSize" extra returned from finish and the flagging of the current root all stay the same. The header comment, the onResume comment and the LocationAdapter comment each gain a sentence about the free space, so they stay true.

A test should pin down four things. The long multiplication must not overflow for a card above 2 GB. The formatting must switch at exactly 1024 MB: 1023.9 shows "1023.9M" and 1024.0 shows "1.0G". A path StatFs rejects must give the bare label. A full card must show "0.0M" and not the bare label. On a device, resuming the screen after deleting downloads should show a larger figure for the current location.

@@ -2,7 +2,8 @@
  * Shows how much storage downloads and the cache use, and lets the user pick among the storage
  * locations StorageUtils lists. onCreate reads the starting sizes from the Session map and builds
  * a three-row list (total, download, cache). Only when an external card is available does it also
- * build a location list that flags the current download root. Each onResume starts a
+ * build a location list that flags the current download root and shows each location's free
+ * space after its label; that free space is read again on every onResume. Each onResume starts a
  * LoadSpaceSizeTask on this screen, and updateDownloadSize and updateCacheSize rewrite the rows
  * and the two cached size fields; these fields must stay in step because each one feeds the
  * other's total. On leaving, finish hands the summed size back as the result extra "curSize".
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +216,9 @@
     			}
     			item.name = StorageUtils.labels[i];
     			item.text = StorageUtils.paths[i];
+    			// Location items keep their free space in MB in spaceOccupySize, -1 when it cannot be
+    			// read, so the list is complete before onResume refreshes it.
+    			item.spaceOccupySize = getAvailableSpaceMB(StorageUtils.paths[i]);
     			downloadLocations.add(item);
     		}
     		
@@ -228,8 +233,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, after onCreate too, so the sizes taken from Session
-		// are replaced by whatever the task loads.
+		// are replaced by whatever the task loads, and the free space shown for each download
+		// location is read again, since downloads and deletions change it.
 		refreshDownloadAndCacheSize();
+		refreshLocationFreeSpace();
 	}
     
 
@@ -313,6 +320,53 @@
 
     	// The task is given this activity.
     	new LoadSpaceSizeTask(this).myexec();
+	}
+    
+	/**
+	 * 更新各下载位置的剩余空间
+	 */
+	private void refreshLocationFreeSpace() {
+		// Without an external card, or without the location views, no location list was built.
+		if(locationSelectAdapter == null || downloadLocations == null || downloadLocations.isEmpty()) {
+			return;
+		}
+		for(CommonItem item : downloadLocations) {
+			item.spaceOccupySize = getAvailableSpaceMB(item.text);
+		}
+		locationSelectAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 *@param path 下载位置路径
+	 *@return 剩余空间大小（M），保留一位小数；无法读取时返回-1
+	 */
+	private float getAvailableSpaceMB(String path) {
+		if(!Utilities.isNotBlank(path)) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			// Multiplied as long: 4096-byte blocks times 838861 free blocks is 3435974656 bytes,
+			// which would overflow an int.
+			long availableBytes = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+			return new BigDecimal(availableBytes / (1024f * 1024f)).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+		} catch (IllegalArgumentException e) {
+			// The path cannot be statted, for example an unmounted card; the label is shown alone.
+			return -1;
+		}
+	}
+	
+	/**
+	 * 
+	 *@param sizeMB 剩余空间大小（M）
+	 *@return 1024M及以上显示为G，否则显示为M，例如3276.8显示为"3.2G"，512.0显示为"512.0M"
+	 */
+	private String formatFreeSpace(float sizeMB) {
+		if(sizeMB >= 1024) {
+			return new BigDecimal(sizeMB / 1024).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue() + "G";
+		}
+		return sizeMB + "M";
 	}
     
     
@@ -404,7 +458,8 @@
 
     /**
      * Lists storage locations by label and shows the selected flag on items whose boolValue is
-     * true; unlike SpaceSizeAdapter, item ids are the positions.
+     * true; unlike SpaceSizeAdapter, item ids are the positions. An item's spaceOccupySize holds
+     * its free space in MB and is shown after the label unless it is negative (unknown).
      */
     class LocationAdapter extends BaseAdapter {
 		
@@ -444,7 +499,14 @@
 				holder = (LocationViewHolder) convertView.getTag();
 			}
 			final CommonItem item = getItemAt(position);
-			holder.nameView.setText(item.name);
+			// A negative size means the free space could not be read; zero is a full location and
+			// still shows as "0.0M". The text is set on every call so recycled rows never keep
+			// another row's figure.
+			if(item.spaceOccupySize >= 0) {
+				holder.nameView.setText(item.name + "（可用 " + formatFreeSpace(item.spaceOccupySize) + "）");
+			} else {
+				holder.nameView.setText(item.name);
+			}
 			// Set in both directions because a recycled view may still show the flag from another
 			// row.
 			if(item.boolValue) {
